Clip durations of an hour or more come out badly in the playlist HUD details line. The spoken description puts the hours and minutes phrases together with nothing between them, so a screen reader gets something like "1 hour2 minutes". When no minutes are left over, both the visible text and the spoken one still add a zero minutes part, for example "2h0m" for a two-hour clip. The spoken phrases should be separated by a space, and an empty minutes part should be left out of both texts. Durations under an hour must read as they do today.

The clip duration is split with `toComponents` and turned into two strings, a compact one for display and a spoken one for the content description. Each string is built in its own `when`, and the `hours > 0` branch is the only one that writes two units. Both problems sit in that branch, once for the visible text and once for the spoken text.

In the spoken branch, the result of `labels.getString` for `durationHoursQuantity` is appended, and the result for `durationMinutesQuantity` follows immediately. Each of these is probably a complete phrase such as "1 hour" or "2 minutes", because a quantity label has to hold the number and the noun together to get plurals right. Nothing is written between the two calls, so the phrases fuse. The compact text joins its parts in the same way, but there it is harmless, because a short form like "1h2m" is readable without a gap.

The second problem is that neither branch looks at `minutesLeft` before writing it. Once `hours > 0` holds, the minutes are always added, even when they are zero. That is noise on screen and worse when spoken, since the listener has to sit through "0 minutes" to learn nothing.

Take 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, and assume English labels with "h" and "m" as suffixes. The visible text is "1h2m" now and stays "1h2m". The spoken text is "1 hour2 minutes" now and becomes "1 hour 2 minutes". With 7200 seconds the visible text goes from "2h0m" to "2h", and the spoken text goes from "2 hours0 minutes" to "2 hours".

The test on the minutes has to be about the minutes component, not about whether the total divides evenly by 3600. A clip of 3630 seconds has 1 hour, 0 minutes and 30 seconds, and the hours branch already ignores seconds, so it should show "1h". Checking `minutesLeft > 0` inside the branch covers this case and the exact hour alike. It also puts the separator under the same condition, so a spoken text that ends at the hours carries no trailing space into the details template.

I considered putting the space into the hours label itself, but that would leave a stray space whenever the minutes are absent, and it would have to be repeated in every translation. A comma is another option, but it adds punctuation that not every language wants there, while a plain space is neutral. If some translation already pads its phrase, the result is a double space, which a screen reader should pass over. I also considered merging the two `when` blocks into one shared formatter. It would keep the choice of units in one place, but it would rework the branches for shorter clips, which have no fault. The separator becomes a private constant in the existing companion object, so nothing new is exposed to other classes.

The comment above the visible `when` describes the choice of units with examples, and it needs to say that a zero minutes part after the hours is dropped. The comment at the top should mention that and the space between spoken phrases. The HUD calls `bind(state.asset)` and creates this class through its factory, and neither of those signatures is touched. What a user notices is limited to the two strings for clips of at least an hour.

A test should bind states with stubbed labels and check both the text and the content description of the details view. The values worth pinning are 3725 for the separator, 7200 for the exact hour, and 3630 for leftover seconds with no minutes. A clip of 125 seconds should still give only its minutes part, with no space added, which guards the branch for shorter clips. The spoken result for 7200 should be compared exactly, so that a trailing space would fail the test.

@@ -1,9 +1,10 @@
 /*
  * Fills the playlist HUD's title and details views from a PlaylistAssetMetadataState. The clip
  * duration, given in seconds, is rendered twice: as a compact string with localized unit suffixes
- * for display, and as spoken quantity strings for the content description. Both go into the same
- * details template alongside the playlist title, position and clip count. The unit suffix labels
- * are resolved lazily on first use and then reused.
+ * for display, and as spoken quantity strings, separated by a space, for the content description.
+ * Both leave out the minutes after the hours when there are none. Both go into the same details
+ * template alongside the playlist title, position and clip count. The unit suffix labels are
+ * resolved lazily on first use and then reused.
  */
 package com.dortano.player.ui.hud.playlist
 
@@ -54,12 +55,14 @@
                     val stringBuilder = StringBuilder()
                     // Shows at most two units, and seconds only under one minute: 3725 s splits
                     // into 1 h 2 min 5 s and shows hours and minutes; 125 s shows 2 minutes; 45 s
-                    // shows 45 seconds.
+                    // shows 45 seconds. Zero minutes after the hours are left out: 7200 s and
+                    // 7230 s both show 2 hours only.
                     when {
                         hours > 0 -> {
-                            stringBuilder.append(
-                                "${hours}$hoursSuffix${minutesLeft}$minutesSuffix",
-                            )
+                            stringBuilder.append("${hours}$hoursSuffix")
+                            if (minutesLeft > 0) {
+                                stringBuilder.append("${minutesLeft}$minutesSuffix")
+                            }
                         }
                         minutesLeft > 0 -> {
                             stringBuilder.append("${minutesLeft}$minutesSuffix")
@@ -83,7 +86,14 @@
                             // toComponents gives hours as a Long, so it is narrowed to Int for the
                             // quantity lookup; minutes and seconds already arrive as Int.
                             stringBuilder.append(labels.getString(LabelStringIds.durationHoursQuantity, hours.toInt()))
-                            stringBuilder.append(labels.getString(LabelStringIds.durationMinutesQuantity, minutesLeft))
+                            // The separator belongs to the minutes, so that hours on their own end
+                            // without a trailing space.
+                            if (minutesLeft > 0) {
+                                stringBuilder.append(SPOKEN_UNIT_SEPARATOR)
+                                stringBuilder.append(
+                                    labels.getString(LabelStringIds.durationMinutesQuantity, minutesLeft),
+                                )
+                            }
                         }
                         minutesLeft > 0 -> {
                             stringBuilder.append(labels.getString(LabelStringIds.durationMinutesQuantity, minutesLeft))
@@ -107,7 +117,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keeps the hours and minutes phrases apart when a screen reader reads them out.
+        private const val SPOKEN_UNIT_SEPARATOR = " "
+    }
 
     interface PlaylistHudViewFactory {
         fun create(binding: IncludedViewBinding): PlaylistHudView
